The drawing code for the paging state item is hard to follow. Its one real decision is whether to show the retry button or the progress indicator. Before that decision comes a long run of low-level layout-node calls for the surrounding box, and the body also carries two locals that are read and never used. A reader has to get through all of that to find the choice. The item's behaviour should stay exactly as it is: the same group keys, the same composer calls in the same order, and the same result for every caller.

The local class PagingStateContent does all of its work in invoke. The else branch first builds boxModifier_ from the caller's modifier through j1_2.j and androidx.activity.o_2.u with 24. It then performs a fixed sequence of composer calls. It opens group 733328855, takes the measure policy from z.i_2.c, and opens group -1323940314. It reads density, layout direction and view configuration through composer_.B. It materialises the modifier and checks that v() is an m0.d_2, calling f.a_2.A() and throwing null if it is not. Then come r(), then either t(constructor_) or C() depending on m(), then u(), three f.d_2.v calls, and finally l1_2.a with 2058660585 and -2137368960. Only after all of that does the code read the load states and choose between the two branches.

None of that box setup depends on anything specific to this item except boxModifier_ and the composer. It is pure plumbing, and it sits inline with the one piece of logic that matters here. There is also dead weight around it. composerKt_ is assigned from m0.a0_2.a_5 and never read. In the indicator branch, noInspectorInfo_ is assigned from w1_2.a_5 and never read. These two locals are the only reason the file imports m0.a0_2$b, w1_2 and w1_2$a.

My plan is to move the box setup into a private static method of LazyPagingItemsKt, taking the composer and the already built box modifier. invoke then reads as: compute boxModifier_, open the box, pick button or indicator, close with f.c_2.c. I will delete the two unused locals and the three imports that only served them. The comment about v() not being an m0.d_2 moves into the new method, together with the code it describes.

I considered other options. One is to factor the three-way instanceof check on c, b and a into a predicate, but that check is short, reads fine where it is, and is not where the noise comes from. Another is to also drop the discarded modifierCompanion_.o0(alignModifier_) call in the indicator branch. I leave that alone because I cannot show here that o0 has no side effects, and the goal is zero behavioural change. The helper is static and private, so callers of pagingStateItem see nothing new. The local class is declared inside a static method, so it can call a private static method of the enclosing class directly.

Order is the main thing to preserve, because the composer identifies groups by their keys and their sequence. The new method runs exactly the calls that stood inline, in the same order. It is invoked at the same point, after boxModifier_ is computed and before lazyPagingItems_.d() is read. Computing boxModifier_ stays in invoke ahead of the call, as it was before the first composer_.e. Removing composerKt_ drops only a static field read whose value went nowhere. The same goes for noInspectorInfo_, which sat before the z.h_2 construction and did not feed it. The throw null path still ends the draw, because it now propagates out of the helper and through invoke.

As an example, take a caller passing Modifier.Companion.w where the states have c as an i4.f0_2.a_2 and changed_ is 0. Today the composer sees e(733328855), e(-1323940314), the three B reads, r(), t or C, u(), the setter calls and l1_2.a, then e(1135197832), the ActionButton with a fresh RefreshRetryAction, H(), and f.c_2.c. After the change it sees the same sequence, because the helper emits the first part and invoke emits the rest. If no state is an i4.f0_2.a_2, both versions go to e(1135198019), build z.h_2 with x0.a_2.a_3.e, call o0 and l5_2.a, then H().

The paths that skip all of this are unchanged. pagingStateItem still returns early when lazyPagingItems_.d().c.a is true. The (changed_ & 0x51) == 16 check with s() still leads to x(). The item is still added through a0.l0_2.c with key -139163232. Callers that size the box themselves still get their modifier passed through j1_2.j and u(…, 24), for example the horizontal product list's SizeKt.d(…, 150, 270).

A useful test would drive invoke with a recording fake of m0.i_2, once with an error state and once without. It should assert the exact list of group keys opened and closed and the order of the node-building calls. That pins down that moving the setup into a method does not reorder or drop anything. A second case would make v() return something other than an m0.d_2 and check that invoke still ends by throwing before r() is called.

@@ -7,13 +7,9 @@
 package app.ui2;
 
 import androidx.compose.ui.platform.f1_2;
-import androidx.compose.ui.platform.w1_2;
-import androidx.compose.ui.platform.w1_2$a;
 import androidx.compose.ui.platform.y2_2;
 
 import i0.l5_2;
-
-import m0.a0_2$b;
 
 import qi.l1_2;
 
@@ -49,36 +45,10 @@
                 if ((changed_ & 0x51) == 16 && composer_.s()) {
                     composer_.x();
                 } else {
-                    a0_2$b composerKt_ = m0.a0_2.a_5;
                     // The caller's modifier passes through j1_2.j and then androidx.activity.o_2.u
                     // with 24 before the box is built from it.
                     x0.h_2 boxModifier_ = androidx.activity.o_2.u(j1_2.j(modifelr_), 24);
-                    composer_.e(733328855);
-                    q1.d0_2 measurePolicy_ = z.i_2.c(x0.a_2.a_3.a, false, composer_);
-                    composer_.e(-1323940314);
-                    k2.b_2 density_ = (k2.b_2) composer_.B(f1_2.e_4);
-                    k2.j layoutDirection_ = (k2.j) composer_.B(f1_2.k_3);
-                    y2_2 viewConfiguration_ = (y2_2) composer_.B(f1_2.o_3);
-                    v_2$a constructor_ = s1.f_2.a_2.b_4;
-                    t0.a_2 materialized_ = q1.s_2.a(boxModifier_);
-                    // If the composer's v() is not an m0.d_2, f.a_2.A() runs and throw null
-                    // follows. Otherwise the box node is built through constructor_ when m() is
-                    // true, or C() is called.
-                    if (!(composer_.v() instanceof m0.d_2)) {
-                        f.a_2.A();
-                        throw null;
-                    }
-                    composer_.r();
-                    if (composer_.m()) {
-                        composer_.t(constructor_);
-                    } else {
-                        composer_.C();
-                    }
-                    composer_.u();
-                    f.d_2.v(composer_, measurePolicy_, s1.f_2.a_2.e_4);
-                    f.d_2.v(composer_, density_, s1.f_2.a_2.d_4);
-                    f.d_2.v(composer_, layoutDirection_, s1.f_2.a_2.f);
-                    l1_2.a(0, materialized_, f.b_2.b(composer_, viewConfiguration_, s1.f_2.a_2.g, composer_), composer_, 2058660585, -2137368960);
+                    beginPagingStateBox(composer_, boxModifier_);
                     // The states are fetched fresh here, so a refresh in progress after a retry
                     // switches the item from the button back to the indicator on the next draw.
                     i4.m_2 loadStates_ = lazyPagingItems_.d();
@@ -98,7 +68,6 @@
                         composer_.e(1135198019);
                         x0.h_2.a_2 modifierCompanion_ = x0.h_2.a_2.w;
                         x0.b_2 alignment_ = x0.a_2.a_3.e;
-                        w1_2$a noInspectorInfo_ = w1_2.a_5;
                         // alignModifier_ is built from alignment x0.a_2.a_3.e and passed straight
                         // to l5_2.a.
                         z.h_2 alignModifier_ = new z.h_2(alignment_, false);
@@ -115,4 +84,34 @@
         // through a0.l0_2.c.
         a0.l0_2.c(lazyListScope_, null, ai.x_2.j(-139163232, new PagingStateContent(), true), 3);
     }
+
+    // Opens the box that holds the paging state content; the caller closes it with f.c_2.c.
+    private static void beginPagingStateBox(m0.i_2 composer_, x0.h_2 boxModifier_) {
+        composer_.e(733328855);
+        q1.d0_2 measurePolicy_ = z.i_2.c(x0.a_2.a_3.a, false, composer_);
+        composer_.e(-1323940314);
+        k2.b_2 density_ = (k2.b_2) composer_.B(f1_2.e_4);
+        k2.j layoutDirection_ = (k2.j) composer_.B(f1_2.k_3);
+        y2_2 viewConfiguration_ = (y2_2) composer_.B(f1_2.o_3);
+        v_2$a constructor_ = s1.f_2.a_2.b_4;
+        t0.a_2 materialized_ = q1.s_2.a(boxModifier_);
+        // If the composer's v() is not an m0.d_2, f.a_2.A() runs and throw null
+        // follows. Otherwise the box node is built through constructor_ when m() is
+        // true, or C() is called.
+        if (!(composer_.v() instanceof m0.d_2)) {
+            f.a_2.A();
+            throw null;
+        }
+        composer_.r();
+        if (composer_.m()) {
+            composer_.t(constructor_);
+        } else {
+            composer_.C();
+        }
+        composer_.u();
+        f.d_2.v(composer_, measurePolicy_, s1.f_2.a_2.e_4);
+        f.d_2.v(composer_, density_, s1.f_2.a_2.d_4);
+        f.d_2.v(composer_, layoutDirection_, s1.f_2.a_2.f);
+        l1_2.a(0, materialized_, f.b_2.b(composer_, viewConfiguration_, s1.f_2.a_2.g, composer_), composer_, 2058660585, -2137368960);
+    }
 }
